No test covers a player who stays inside a region for several ticks, or who leaves and comes back. A tracker that re-fires ENTER, or repeats the chat line on every tick while the player stands still, would pass every current test. The suite should pin down that a visit produces one enter and one chat line, with a tick event for each tick inside. It should also pin down that a return after leaving counts as a new visit.

Three of the tests here drive the mod by moving the player and firing END_SERVER_TICK through `tickAt`, then compare EVENTS or the chat `lines`. Within any single test, the player spends at most two consecutive ticks in the same spot on one server. In `playersGetEnterAndExitLines` the player is inside for exactly one tick, so the expected list of one enter line and one left line also matches a tracker that announces entry on every tick inside. In `eventsFollowAnEntityInAndOutByPriority` the player does stay put for a second tick, and EVENTS holds only ticks there, but nothing checks the chat at that point. No test has a player leave a region and then come back. A repeated "Entered region" line on every tick, or a membership set that is not cleared on exit so the second visit is silent, would both go unnoticed.

I want one focused case for a single box `t:zone` over 0..10. Three ticks at 5,5,5 should give exactly enter, tick, tick, tick in EVENTS. That order follows the pattern the priority test already establishes: on the first tick inside, enters come before ticks. The chat should hold only the single entered line. A tick at 50,5,5 followed by a tick back at 5,5,5 should then give exit, enter, tick. The exit tick brings no tick event, as the priority test shows when the player leaves both regions. The chat should finally read entered, left, entered. The membership set should hold `t:zone` again at the end.

I could stretch `playersGetEnterAndExitLines` with more ticks, but that test reads as the plain happy path for the chat text. Mixing repetition and re-entry into it would blur what it checks. A separate test keeps each failure message pointed at one behaviour. Writing the three ticks inline would be easy, but a small helper that repeats `tickAt` a given number of times at one position makes the intent, "stay here for n ticks", readable. I give the helper its own name, not an overload of `tickAt`. With integer literals, an overload would make `tickAt(3, 5, 5, 5)` look like a coordinate call.

Edge cases are limited to what the existing tests already rely on. Positions 5,5,5 and 50,5,5 sit clearly inside and outside the box, so no boundary inclusivity is assumed. EVENTS is cleared between the two phases, so the second assertion covers only the leave-and-return ticks. `lines` is per-instance and is never cleared, so the final chat assertion checks the whole visit history in order. The player is the only entity in the world, so EVENTS can be compared as an ordered list without sorting.

For example, under the current tests, a tracker that calls the enter handler on every tick inside would produce three entered lines for three ticks, and nothing would fail. With the new case, the expected chat after those ticks is the single line "§a→ Entered region: t:zone", so that tracker fails. A tracker that keeps `t:zone` in the player's set after the exit would give only exit and tick on the return tick instead of exit, enter, tick, and that fails too.

@@ -119,6 +119,13 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
     }
 
+    /** Fires the tick the given number of times with the player held at one position. */
+    private void tickRepeatedlyAt(int times, double x, double y, double z) {
+        for (int i = 0; i < times; i++) {
+            tickAt(x, y, z);
+        }
+    }
+
     @Test
     void eventsFollowAnEntityInAndOutByPriority() {
         // The box spans 0..10 and the sphere has radius 3 around 5,5,5, so that point is inside
@@ -156,6 +163,23 @@
         tickAt(5, 5, 5);
         tickAt(50, 5, 5);
         assertEquals(List.of("\u00a7a\u2192 Entered region: t:zone", "\u00a7c\u2190 Left region: t:zone"), lines);
+    }
+
+    @Test
+    void stayingInsideEntersOnceAndReturningEntersAgain() {
+        Region zone = Region.builder(world, new BoxShape(0, 0, 0, 10, 10, 10)).id("t:zone").build();
+        // Three ticks in the same spot give one enter and one chat line, then a tick each time.
+        tickRepeatedlyAt(3, 5, 5, 5);
+        assertEquals(List.of("enter t:zone", "tick t:zone", "tick t:zone", "tick t:zone"), EVENTS);
+        assertEquals(List.of("\u00a7a\u2192 Entered region: t:zone"), lines);
+        EVENTS.clear();
+        // Leaving and coming back counts as a new visit, so the enter and its line come again.
+        tickAt(50, 5, 5);
+        tickAt(5, 5, 5);
+        assertEquals(List.of("exit t:zone", "enter t:zone", "tick t:zone"), EVENTS);
+        assertEquals(List.of("\u00a7a\u2192 Entered region: t:zone", "\u00a7c\u2190 Left region: t:zone",
+                "\u00a7a\u2192 Entered region: t:zone"), lines);
+        assertEquals(Set.of(zone.getId()), TerritoryTracker.getCurrentRegions(player));
     }
 
     @Test
